In ProgressSubscriber, the dialog's show and dismiss paths are built differently. Dismissal has its own small helper. Showing is written inline in onStart, with a compound guard and a nested cast. Make the two read as a matching pair so the lifecycle is easy to follow and change, without changing any behaviour.

Today onStart does three jobs at once. It decides whether a dialog may be shown at all: not when the context is null, and not when the context is an Activity that is finishing. It works out the tip text, falling back to R.string.lbl_loading when message is null. Then it calls LoadingProgressDialog.show. The guard is one condition with a nested instanceof and cast, and it sits beside a comment about dismissal that really belongs to the dismiss helper. Dismissal, by contrast, already lives in dismissProgressDialog. So half of the dialog lifecycle is a named helper and the other half is buried in a lifecycle callback.

I want onStart to call a showProgressDialog helper that sits next to dismissProgressDialog. The "may I show a dialog" rule becomes a small predicate, canShowDialog, with the null check and the finishing-Activity check written as separate steps. I considered only untangling the condition inside onStart, but that keeps the show logic split from its dismiss counterpart. A private helper costs nothing, touches no public API, and leaves every constructor untouched. The callers only construct the subscriber with its various overloads and never call onStart directly, so they are unaffected.

Behaviour must stay the same in every case. With a null context, canShowDialog returns false, dialog stays null, and dismissProgressDialog later does nothing, just as now. With a finishing Activity it also returns false. With a non-Activity context, or an Activity that is not finishing, it returns true. For example, a non-finishing Activity with message null shows a dialog labelled with lbl_loading both before and after. The same Activity with "正在处理，请稍候" shows that text. The cancel hook still routes to onCancelProgress, and the cancelable flag and the false argument are passed unchanged.

A test should pin down three things. A null context and a finishing Activity both leave no dialog and make onCompleted a no-op. A live Activity gets a dialog with the default label when no message is given. The existing comments move along with the logic so they stay true.

@@ -48,14 +48,7 @@
 
     @Override
     public void onStart() {
-        // No dialog is shown without a context or for an Activity that is finishing; dialog then
-        // stays null and the dismiss below does nothing.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
-            return;
-        }
-        // A null message falls back to the shared loading label.
-        String tip = message != null ? message : context.getString(R.string.lbl_loading);
-        dialog = LoadingProgressDialog.show(context, cancelable, false, tip, d -> onCancelProgress());
+        showProgressDialog();
     }
 
     @Override
@@ -85,6 +78,24 @@
         }
     }
 
+    private void showProgressDialog() {
+        if (!canShowDialog()) {
+            // dialog then stays null and dismissProgressDialog does nothing.
+            return;
+        }
+        // A null message falls back to the shared loading label.
+        String tip = message != null ? message : context.getString(R.string.lbl_loading);
+        dialog = LoadingProgressDialog.show(context, cancelable, false, tip, d -> onCancelProgress());
+    }
+
+    // No dialog is shown without a context or for an Activity that is finishing.
+    private boolean canShowDialog() {
+        if (context == null) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
     private void dismissProgressDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
